When an import finishes, the progress dialog always blocks the calling thread for five seconds before it closes and the parent's cursor comes back. That pause is hard-wired. Callers that import many small maps in a row, or that run without anyone watching, have no way to shorten it or turn it off, so every import costs five extra seconds. Callers should be able to choose how long the finished dialog stays up, including no pause at all. Code that never makes that choice must keep today's five-second pause.

Today the dialog's `done()` method puts the current thread to sleep for a literal 5000 milliseconds. Then it hides the dialog and puts the parent's cursor back to the default. The comment explains why: the final percentage should stay visible long enough to be read. The number is fixed. Any caller of `done()` always pays five seconds of blocking on whatever thread called it, and nothing on the object lets a caller change that.

That is a real cost for this class's job. An import reports through `setNumProgressUpdates` and `incrementProgress` and then calls `done()`. If a tool imports a batch of maps one after another, each gets its own indicator, and each adds five idle seconds at the end. For a quick import with few steps, the pause can be longer than the import itself. What I want is a per-instance delay with the current value as its default. The existing call site in CreateRaster only constructs the indicator, shows it and calls `done()`, so it keeps exactly the behaviour it has now.

I considered two other options. One is a `done(long)` overload. That spreads the choice across every call site and leaves the plain `done()` no better. The other is a constructor argument, which would make the existing `new RasterImportProgressIndicator(this, mapName)` call either change or need a second constructor. A setter fits the pattern the class already uses: `setNumProgressUpdates` configures the dialog after construction and before work starts. So I add `setCloseDelay(long)` alongside it, with a matching `getCloseDelay()`. The value lives in a field that starts at a `DEFAULT_CLOSE_DELAY_MILLIS` constant of 5000, so the default has a name instead of a bare number inside `done()`.

The setter follows the same clamping habit as `setNumProgressUpdates`. That method raises anything below 1 to 1. Here any negative value is raised to 0, because a negative sleep would throw `IllegalArgumentException`. The existing catch-all around the sleep would swallow that, but relying on it would hide a bad argument. Zero is a meaningful value here: it means close immediately. Inside `done()` I therefore skip the sleep entirely when the delay is not positive, rather than calling `sleep(0)`, so a zero delay does no blocking work at all. The try and catch stay as they are, so an interrupted sleep still falls through to hiding the dialog and restoring the cursor.

Some examples. With nothing set, `getCloseDelay()` returns 5000, and `done()` sleeps 5000 ms before `setVisible(false)`, which is what happens today. After `setCloseDelay(1500)`, `done()` sleeps 1500 ms. After `setCloseDelay(0)`, the `_closeDelayMillis > 0` test fails, no sleep happens, and the dialog hides and the cursor resets right away. After `setCloseDelay(-200)`, the value is clamped to 0, `getCloseDelay()` reports 0, and `done()` again closes at once.

The field is a `long` because `Thread.sleep` takes a `long` and because a caller might compute the delay from other millisecond values. The sleep call keeps the file's existing form, `Thread.currentThread().sleep(...)`, so the style of that block does not change. Only the argument changes, from the literal to the field. The comment above it said the thread is blocked for 5000 ms, which would become false once the delay is configurable. I reword it to say it blocks for the close delay, 5000 ms unless changed. The file's header comment describes the dialog's lifecycle, so I add a sentence there saying that `done` first holds the dialog up for a pause that defaults to 5000 ms and can be shortened or switched off.

No other behaviour moves. `incrementProgress` still posts percentages to the event thread. `setVisible(true)` still centres the dialog and sets the wait cursor. `done()` still hides the dialog and restores the default cursor in the same order. The progress-bar range, title and labels are untouched. RasterMap only calls `setNumProgressUpdates` and `incrementProgress`, so it is probably unaffected. Callers that want a shorter pause opt in by calling the setter before `done()`.

A test should pin down that a fresh indicator reports a close delay of 5000, and that `setCloseDelay(-1)` reads back as 0. It should also check that `done()` with a delay of 0 returns promptly, well under a second, and leaves the dialog not visible. A delay of a few hundred milliseconds should make `done()` take at least that long. Those checks cover the default, the clamp and the skip-the-sleep path.

@@ -3,7 +3,8 @@
  * expected number of steps with setNumProgressUpdates, calls incrementProgress once per step, and
  * calls done at the end. Each increment works out a whole percentage and passes it to the Swing
  * event thread as an IncrementProgress task. Showing the dialog centres it over its parent and
- * gives the parent a wait cursor, which done restores.
+ * gives the parent a wait cursor, which done restores. Before closing, done holds the dialog up
+ * for a pause, 5000 ms by default, that a caller can shorten or switch off with setCloseDelay.
  */
 package hec.map.raster;
 
@@ -41,6 +42,12 @@
 
     /** The _increment count. */
     int _incrementCount;
+
+    /** The default time in milliseconds that done() keeps the dialog on screen. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+
+    /** The _close delay in milliseconds that done() waits before closing. */
+    long _closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
 
     /**
@@ -99,6 +106,29 @@
     }
 
     /**
+     * Sets how long done() keeps the dialog on screen before closing it.
+     *
+     * @param millis the delay in milliseconds; values below 0 are raised to 0, and 0 closes at once
+     */
+    public void setCloseDelay(long millis)
+    {
+        if(millis < 0) {
+            millis = 0;
+        }
+        _closeDelayMillis = millis;
+    }
+
+    /**
+     * Gets the close delay.
+     *
+     * @return the delay in milliseconds that done() waits before closing
+     */
+    public long getCloseDelay()
+    {
+        return _closeDelayMillis;
+    }
+
+    /**
      * Increment progress.
      */
     public void incrementProgress()
@@ -164,12 +194,15 @@
      */
     public void done()
     {
-        try {
-            // Blocks the calling thread for 5000 ms so the final percentage stays on screen; any
-            // exception from the sleep is ignored and closing goes ahead.
-            Thread.currentThread().sleep(5000);
-        }
-        catch (Exception e) {}
+        if(_closeDelayMillis > 0) {
+            try {
+                // Blocks the calling thread for the close delay (5000 ms unless changed) so the
+                // final percentage stays on screen; any exception from the sleep is ignored and
+                // closing goes ahead. A delay of 0 skips the pause entirely.
+                Thread.currentThread().sleep(_closeDelayMillis);
+            }
+            catch (Exception e) {}
+        }
 
         setVisible(false);
         _parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
